The allocation tree comparison settings let the user change the cumulation check box and the size scale, but offer no way to take back just those two choices. Whoever tries another unit or ticks cumulation has to remember what was set before, or reload the whole form and lose changes to the common tree options too. Please let the user put both allocation choices back to their stored values from within the dialog. This must leave the common tree options alone and must not store anything. The common options may move down a row to make room.

The dialog has two controls of its own, the cumulate-allocations check box and the memory-unit radio group, and it sits them above the common tree options from ComparisonTreeSettingsBase. Their values come from the object getSettings returns, and the only place that copies stored values into them is loadFromModel. That method sets the check box, sets the radio group and then calls super.loadFromModel, so the two allocation choices can only be refreshed together with whatever the base class reloads.

That coupling is the whole cause of the gap. A user who is trying out units has no partial way back: the form keeps no visible trace of the stored unit once another radio button is picked, and a full reload probably also overwrites pending choices in the base options. I want an action that does the first half of loadFromModel and stops there.

So I pull the two copying statements into a private method, loadAllocationOptions, and let loadFromModel call it before super.loadFromModel. The order stays as it is now, extra values first and base second, which the class comment also states. The new button's listener calls the same private method. With one copy of the statements, a full load and a revert cannot drift apart if a third allocation option turns up later.

The present code fetches the settings object twice in loadFromModel, once into dtc and once more inline for getUnit. In the shared method I read both values from dtc. The two calls follow each other directly and should deliver the same object, so the values shown ought to be identical, and it is plainer that the check box and the unit belong to the same settings.

I considered having the button call loadFromModel itself, which would need no new method. It would be wrong for this purpose, because super.loadFromModel would run as well and the tree options would probably jump back with the allocation ones. I also considered remembering the values in fields when the dialog loads. That would go stale as soon as the user applies changes and keeps the form open, whereas reading through getSettings at the moment of the click always gives what is stored then.

Take a stored state with cumulation off and the first entry of MemoryUnit.values() as the unit. The user ticks the box and picks the second entry. Today the controls stay at ticked and second entry until loadFromModel runs again, base options included. With the button, one click makes the box unticked and selects the first entry, and nothing in the listener touches a base control. If the user had applied the ticked box and the second unit beforehand, the same click would leave both as they are, since those are now the stored values.

The button is always enabled. Greying it out while nothing differs would be nicer, but it needs change notification from RadioButtonGroup, and the only things I know it offers here are its constructor and the getting and setting of the selected value. Tracking only the check box would give a state that is right half the time, which is worse than none. Clicking when nothing has changed simply sets the same values again. The listener only reads from the settings and sets controls, so a revert never stores anything by itself.

For creation I follow the existing pattern and build the button in createButtons, after super.createButtons and next to the other two controls. The field is declared without an initializer, like its neighbours. That matters if the base constructor is what calls createButtons, which is likely: an explicit initializer would then run afterwards and wipe the reference. An anonymous ActionListener keeps the code free of assumptions about the language level. The tooltip says that the tree options are not changed, because the caption alone cannot carry that.

Placement goes through addSections. It adds the view mode box on row 0 and the size scale on row 1, advancing c.gridy after each so the base continues on the next free row. I add the button on row 2 and advance once more, so the base node panel moves from row 2 to row 3, and the Javadoc has to say so. The button is wrapped in a small FlowLayout panel so that a fill setting in the shared constraints does not stretch it across the dialog. I still have to check by eye that the extra row looks right in the real window.

Nothing changes for callers: MemoryCallTreeView builds the dialog from a SnapshotComparisonFrame, and the constructor is not involved. The class comment needs to mention the button and the second occasion on which the values are read. A test should change both controls and one base option, click the button, and check that the two controls match the stored values, that the base option keeps its pending value and that the settings object is unmodified. A second case should check that loadFromModel still fills both controls as well as the base ones.

@@ -1,10 +1,11 @@
 /*
  * Settings dialog for the allocation call tree comparison. It adds a cumulate-allocations check
- * box and a memory-unit radio group above the common tree options of ComparisonTreeSettingsBase.
- * Both controls are created after the base ones in createButtons and placed by the addSections
- * hook. They are copied to and from the object that getSettings fetches from the ConfigStore
- * singleton's extra store. The extra values are written before the base applyChanges runs and read
- * before the base loadFromModel runs.
+ * box, a memory-unit radio group and a button that reverts these two above the common tree options
+ * of ComparisonTreeSettingsBase. The controls are created after the base ones in createButtons and
+ * placed by the addSections hook. The two values are copied to and from the object that getSettings
+ * fetches from the ConfigStore singleton's extra store. They are written before the base
+ * applyChanges runs and read before the base loadFromModel runs. The revert button reads them again
+ * without touching the base options.
  */
 package com.zendeno.frontend.comparison.settings;
 
@@ -16,8 +17,12 @@
 import com.zendeno.session.views.comparison.AllocationTreeComparison;
 import com.zendeno.session.views.comparison.ComparisonTree;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -25,6 +30,7 @@
     private static final String SETTINGS_KEY = "zendeno.comparisons.memory.calltree.settings";
     private JCheckBox cumulateAllocationsBox;
     private RadioButtonGroup scaleModel;
+    private JButton revertAllocationButton;
 
     public AllocationTreeComparisonSettings(SnapshotComparisonFrame frame) {
         super(frame);
@@ -57,10 +63,18 @@
 
     @Override
     protected void loadFromModel() {
+        loadAllocationOptions();
+        super.loadFromModel();
+    }
+
+    /**
+     * Copies the stored cumulation flag and memory unit into their controls. The base tree options
+     * keep whatever the user has selected.
+     */
+    private void loadAllocationOptions() {
         AllocationTreeComparison dtc = getSettings();
         cumulateAllocationsBox.setSelected(dtc.isCumulateAllocations());
-        scaleModel.setSelectedValue(getSettings().getUnit());
-        super.loadFromModel();
+        scaleModel.setSelectedValue(dtc.getUnit());
     }
 
     public AllocationTreeComparison getSettings() {
@@ -72,11 +86,21 @@
         super.createButtons();
         cumulateAllocationsBox = new JCheckBox("Cumulate allocations");
         scaleModel = new RadioButtonGroup(MemoryUnit.values());
+        revertAllocationButton = new JButton("Revert Allocation Options");
+        revertAllocationButton.setToolTipText(
+                "Restores the stored cumulation and size scale; the tree options are not changed");
+        revertAllocationButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadAllocationOptions();
+            }
+        });
     }
 
     /**
      * Each add is followed by c.gridy++ so the base layout continues on the next free row: the
-     * view mode box lands on row 0, the size scale on row 1, and the base node panel on row 2.
+     * view mode box lands on row 0, the size scale on row 1, the revert button on row 2, and the
+     * base node panel on row 3.
      */
     @Override
     protected void addSections(JPanel panel, GridBagConstraints c) {
@@ -84,6 +108,15 @@
         c.gridy++;
         panel.add(createSection("Size Scale", scaleModel), c);
         c.gridy++;
+        panel.add(createRevertPanel(), c);
+        c.gridy++;
+    }
+
+    private JPanel createRevertPanel() {
+        // The wrapper keeps the button at its preferred size whatever fill the constraints use.
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        panel.add(revertAllocationButton);
+        return panel;
     }
 
     private JPanel createViewModePanel() {
